Every profile answer parsed through the registered provider is written into that same provider object, which is then returned. Two profile answers end up as one object, so an earlier answer still being handled shows the later user's fields. Each parse should yield its own, independent answer.

Today parseIQ reads the children with ActionFields.read, assigns all eight fields on the object it is called on, and returns this. The program probably registers one UserDetailResultIQ, created with new UserDetailResultIQ(), as the provider for the user/detail action. If so, every incoming profile answer is parsed into that one instance, and every listener gets the same reference. The roster manager and the connection code read getAvatar, getName, getSignature and build a ProfileBean through getBean. A second answer that arrives before they finish, or while another thread still holds the first, silently rewrites the first answer's fields.

The fix is to have parseIQ fill a new UserDetailResultIQ and return that, leaving the provider instance untouched. Making the provider separate from the packet class would be cleaner, but it would change how the class is registered elsewhere. Synchronizing parseIQ would not help either, because the problem is the shared object that is returned, not the assignment itself. A fresh instance keeps the class, its type, getXml and getBean exactly as they are, so instanceof checks and all getters behave the same. The private fields can be set directly because the code stays within the class.

Take two answers. The first has jid a@x and name Ann. The second has jid b@x and no name child. With the present lines, both returned references are the same object, which ends up holding jid b@x and name null, so whoever still handles the first answer stores the wrong user. With the new lines, the first object keeps a@x and Ann, and the second holds b@x and a null name.

The header comment says a parse leaves a missing child null "even if it was set before". That wording assumes the same object is reused, so it needs rewording. The parseIQ javadoc saying the fields go "into this instance" also becomes false. A test should parse two packets through one provider object and check that the two results are distinct, that each keeps its own jid, and that the provider's own fields stay null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile from a result IQ of class user, method detail. parseIQ reads the eight
  * text fields from the action's children and getXml writes them back, while getBean converts the
- * answer into a ProfileBean. A parse overwrites every field, so a child missing from the packet
- * leaves its field null even if it was set before.
+ * answer into a ProfileBean. Each parse fills a fresh instance, so a child missing from the packet
+ * leaves its field null and earlier answers are never overwritten.
  */
 package com.ixlerix.connect.channel.protocal.iq.userInfo;
 
@@ -131,22 +131,25 @@
 	}
 
 	/**
-	 * Reads the fields up to the closing action tag into this instance and returns it.
+	 * Reads the fields up to the closing action tag into a new instance and returns it. The
+	 * instance this is called on serves as the provider and is left unchanged, so an answer
+	 * already handed out is never overwritten by a later parse.
 	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// Tags match ignoring case, but the map keys are the spellings passed here, so the lookups
 		// below must use exactly these strings.
 		Map<String, String> fields = ActionFields.read(parser, "jid", "name", "sex", "email", "mobile", "birthday", "avatar", "signature");
-		jid = fields.get("jid");
-		name = fields.get("name");
-		sex = fields.get("sex");
-		email = fields.get("email");
-		mobile = fields.get("mobile");
-		birthday = fields.get("birthday");
-		avatar = fields.get("avatar");
-		signature = fields.get("signature");
-		return this;
+		UserDetailResultIQ result = new UserDetailResultIQ();
+		result.jid = fields.get("jid");
+		result.name = fields.get("name");
+		result.sex = fields.get("sex");
+		result.email = fields.get("email");
+		result.mobile = fields.get("mobile");
+		result.birthday = fields.get("birthday");
+		result.avatar = fields.get("avatar");
+		result.signature = fields.get("signature");
+		return result;
 	}
 
 	/**
